The shared sound player gets out of step with its bookkeeping. Opening the preview or timer screen, or leaving the list, stops a playing sound but leaves it marked as playing on its row. Tapping that row again then pauses or restarts a stopped player and nothing is heard. A sound that ends by itself also still counts as playing, so the first tap after it ends does nothing. In favorites mode, removing a row above the playing one makes a different row count as the current one. Each row tap should do what it appears to do.

The adapter keeps three pieces of state for the single MediaPlayer it shares across rows: player, the playing flag, and currentPosition. togglePlayback decides what a tap means from them alone. If currentPosition differs from the tapped row, it releases the old player and creates a new one. If it matches, it pauses when playing is true and calls start() when it is false. That logic is only correct if the three fields describe what the player is really doing. Several paths break that.

The first path is the preview and timer buttons. onPreviewClick has two inline blocks that stop the player when it is playing. onTimerClick has a third. None of them touches playing or currentPosition. Take row 0 tapped and playing, then a preview tap that still counts as a direct one (clickNumber 1 against counterPoint 3). The player is stopped, playing stays true and currentPosition stays 0. When the user comes back and taps row 0, the same-row branch calls pause() on a stopped MediaPlayer. That call is not valid in the stopped state. The next tap calls start(), which is not valid either without preparing the player again. The row is dead until another row is tapped.

stopPlayback, which MainActivity calls, has the same weakness in a milder form. It does clear playing after stopping, but it leaves currentPosition alone on purpose. Its comment says so. A later tap on the same row then takes the same-row branch with playing false and calls start() on the stopped player. Again nothing plays.

The second path is natural completion. Nothing listens for the end of a sound, so playing stays true after the clip finishes. Say a short clip runs to its end. The next tap on that row calls pause() on a completed player, which is allowed but silent, and flips playing to false. Only the second tap calls start() and replays the sound. From the user's side the first tap is simply lost.

The third path is removal in favorites mode. currentPosition is an index into items, but un-favoriting removes an element and leaves currentPosition as it was. Take items A, B, C with B playing, so currentPosition is 1. Un-favoriting A leaves B, C, and index 1 now means C. Tapping C takes the same-row branch and pauses B. Tapping B, now at index 0, counts as a different row and restarts B from the start. If the playing row itself is removed, its sound keeps going, and whichever row slides into that index inherits control of it. A related detail is that togglePlayback reads the sound by getAdapterPosition but compares rows by getLayoutPosition. The two usually agree, but it is the adapter position that removals change, so the comparison should use that same index.

The last gap is in togglePlayback itself. The playing flag is set to true even when MediaPlayer.create returns null, and the resume branch sets it to true even with no player. The doc comment admits the first case. The flag then claims a sound that does not exist.

Several fixes suggest themselves. One is to keep the stopped player and call prepare() on it before restarting. That would work for a player built from a resource, but it adds a second way to start sound that togglePlayback does not otherwise need. The other is to give up on a stopped player: once it has been stopped, no row owns it any more. I choose the second. stopPlayback sets currentPosition to -1 whenever it stops playback. The next tap on any row, the old one included, then goes through the different-row branch. That branch already releases the old player, whether or not it is playing, and creates a fresh one. A paused player is not stopped by stopPlayback, because playing is false, so pausing and resuming across a preview visit keeps working as it does now.

With stopPlayback meaning "stop and forget", the three inline blocks in onPreviewClick and onTimerClick become calls to it. They stop under the same condition as before, since with the flag now accurate playing and isPlaying() agree. They also keep the bookkeeping in step, and the three copies of the same guard go away. MainActivity's existing stopPlayback call gets the corrected behaviour too. The only difference it sees is that coming back to the list and tapping the previously playing row starts that sound fresh, where today it does nothing.

For completion, I register an OnCompletionListener on each new player in togglePlayback. It points at an adapter method that clears playing, but only when the player that finished is still the current one. A replaced player is released before it could report, so the check is mostly a safeguard. After completion, the same-row branch sees playing false and calls start(). Starting from the completed state replays the clip from the beginning, so one tap is enough.

For removals, the favorites branch reads the adapter position once into a local, because I need it both for the list and for the bookkeeping. If the removed index equals currentPosition, the row that owned the player is gone. I stop and release the player, set it to null, clear playing and reset currentPosition to -1. togglePlayback already handles a null player in its different-row branch. If the removed index is below currentPosition, I decrement currentPosition so that it follows its row. Removals below it need nothing. In the earlier example, currentPosition goes from 1 to 0 along with B. Tapping B then pauses it and tapping C switches to C.

Inside togglePlayback I read getAdapterPosition once and use it both to fetch the sound and to compare against currentPosition. That way the index the removal code maintains is the index the tap logic tests. playing is now set from player != null after creation, and the resume branch sets it only when there is a player to start. The comments on togglePlayback, on stopPlayback and on the currentPosition field all describe the old behaviour. They change with it: -1 now means that no row owns the player, not just that none has been tapped yet.

A few edge cases need care. stopPlayback with playing false changes nothing, as before, so repeated calls are harmless. If create fails, playing is false and currentPosition points at the tapped row. A second tap on it then takes the resume branch, finds no player, and leaves playing false. That matches what the user hears. Un-favoriting the playing row while it is paused still releases the player and resets the index, which is what the removal requires.

A test should pin the recoveries down. Tap row 0, call stopPlayback, tap row 0 again: the expectation is a new player that is playing and not the same instance. Tap a row, fire completion on its player through the shadow, and check that a single further tap leaves it playing. In favorites mode with three items, tap the second, un-favorite the first, and expect currentPosition to be 0 with the same player still playing. Un-favorite the playing row itself, and expect player to be null, playing false and currentPosition -1. The existing checks on getItemCount, listChanged and the replaced player after switching rows should pass unchanged.

@@ -109,7 +109,8 @@
 
 
     /**
-     * One player for the whole list; currentPosition -1 means no row has been tapped yet.
+     * One player for the whole list; currentPosition -1 means no row owns the player, either
+     * because none has been tapped yet or because playback was stopped or its row removed.
      */
     public MediaPlayer player;
     public boolean playing = false;
@@ -241,7 +242,9 @@
     }
 
     /**
-     * The player is stopped but kept, and currentPosition is left unchanged.
+     * Stops a playing sound and forgets which row it belonged to, so the next tap on any row,
+     * the same one included, builds a fresh player instead of restarting a stopped one. A paused
+     * player is left paused and keeps its row.
      */
     public void stopPlayback() {
         if (playing) {
@@ -250,6 +253,9 @@
                 player.stop();
             }
             playing = false;
+            // A stopped MediaPlayer cannot be started again without preparing it, so no row may
+            // resume it.
+            currentPosition = -1;
         }
     }
 
@@ -377,11 +383,27 @@
                     item.setFavorite(false);
                     favorites.setFavorite(item.getTitle(), false);
                     if (favoritesMode) {
-                        // Both getAdapterPosition calls see the same index, because the adapter
-                        // learns of the removal only through notifyItemRemoved.
-                        items.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        // The index is read once, before the list changes, and used for the
+                        // list, the notification and the player bookkeeping alike.
+                        int removed = holder.getAdapterPosition();
+                        items.remove(removed);
+                        notifyItemRemoved(removed);
                         listChanged = true;
+                        if (removed == currentPosition) {
+                            // The row that owned the player is gone, so its sound goes with it.
+                            if (player != null) {
+                                if (player.isPlaying()) {
+                                    player.stop();
+                                }
+                                player.release();
+                                player = null;
+                            }
+                            playing = false;
+                            currentPosition = -1;
+                        } else if (removed < currentPosition) {
+                            // Rows below the removed one move up by one, the playing row too.
+                            currentPosition--;
+                        }
                     }
                 } else {
                     holder.favoriteButton.setSelected(true);
@@ -478,14 +500,16 @@
         /**
          * Tapping a different row stops, resets and releases the old player, then creates and
          * starts a new one. Tapping the same row toggles pause and resume. The playing flag is set
-         * even if MediaPlayer.create returned null.
+         * only when there is a player to play.
          */
         void togglePlayback() {
-            // The sound is found by adapter position, while rows are compared by layout position.
-            SoundItem sound = (SoundItem) items.get(getAdapterPosition());
-
-            if (currentPosition != getLayoutPosition()) {
-                currentPosition = getLayoutPosition();
+            // Rows are found and compared by adapter position, the same index that removals in
+            // favorites mode keep currentPosition in step with.
+            int position = getAdapterPosition();
+            SoundItem sound = (SoundItem) items.get(position);
+
+            if (currentPosition != position) {
+                currentPosition = position;
                 if (player != null) {
                     if (player.isPlaying()) {
                         Log.e("statusMp3", "click to stop->reset->start");
@@ -499,11 +523,14 @@
                 // the next row is tapped.
                 player = MediaPlayer.create(context, sound.getResId());
                 if (player != null) {
+                    // When the sound ends by itself the row no longer counts as playing, so the
+                    // next tap starts it again instead of pausing a finished player.
+                    player.setOnCompletionListener(RingtoneAdapter.this::onPlaybackComplete);
                     if (!player.isPlaying()) {
                         player.start();
                     }
                 }
-                playing = true;
+                playing = player != null;
 
             } else {
                 if (playing) {
@@ -516,8 +543,8 @@
                     Log.e("statusMp3", "click to play2");
                     if (player != null) {
                         player.start();
+                        playing = true;
                     }
-                    playing = true;
                 }
             }
 
@@ -530,6 +557,16 @@
      */
     private static void onPlayClick(SoundHolder holder, View view) {
         holder.togglePlayback();
+    }
+
+    /**
+     * A finished sound no longer counts as playing, so the next tap on its row starts it from the
+     * beginning. Completions of a player that has since been replaced are ignored.
+     */
+    private void onPlaybackComplete(MediaPlayer mp) {
+        if (mp == player) {
+            playing = false;
+        }
     }
 
     /**
@@ -541,22 +578,14 @@
         clickNumber = clickNumber + 1;
         if (clickNumber <= counterPoint) {
             Log.e("newClickTime", "click show:counterPoint:" + counterPoint + "___,clickNumber:" + clickNumber + "maxclicks:" + maxClicks);
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            }
+            stopPlayback();
             openRingtonePreview(position);
         } else {
 
             // With a network, the countdown leads to an ad or a credited preview; without one, the
             // reward dialog lowers the limit instead.
             if (MyApplications.getInstance().isNetworkAvailable()) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                }
+                stopPlayback();
                 showCountdownDialog(item);
             } else {
                 showRewardDialog();
@@ -575,11 +604,7 @@
      */
     private void onTimerClick(int position, View view) {
 
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            }
+            stopPlayback();
 
             openTimer(position);
 
